Comparing two stored sessions always walks the device id, the tokens, the member name, the masked phone and the signed entitlement before it looks at the saved time. The session is compared as part of the ready state, and refreshed sessions mostly differ in exactly the fields checked last. Unequal sessions should be rejected as cheaply as possible, and the result of equality must stay exactly as it is.

Today `equals` handles identity and type first. It then evaluates one long `&&` chain in field-declaration order: `deviceId`, `tokens`, `memberName`, `memberPhoneMasked`, `rawEntitlement` and finally the primitive `savedElapsedRealtime`. The ready state's own equality and hash call into this method, so it probably runs every time a new state is compared against the previous one.

The sessions compared there are usually derived from one another through `copy`. `copy` always carries `deviceId`, `memberName` and `memberPhoneMasked` over from the source, so those three are normally the same references. `copy` can only replace the tokens, the entitlement and the saved time. The chain therefore tests the fields that rarely differ first. It tests the one field that is cheapest to compare and most likely to differ last, behind two potentially deep `equals` calls on the tokens and the signed entitlement.

Take a session A with saved time 1000 and B = copy(A, newTokens, sameEntitlement, 2000, 0). Today the comparison A.equals(B) checks `deviceId` (same string), then `tokens` (a full `equals` on the token object), and returns false there if the new tokens differ from the old ones; only when they are equal does it go on to both strings and the entitlement, and only then find 1000 != 2000 and return false. With the new order it returns false at the very first field check. Now take a copy with mask 50, which equals its source. Both orders compare all six fields and return true, so nothing changes for equal sessions.

I reorder the checks. The primitive time goes first, then the replaceable `tokens` and `rawEntitlement`, and the identity strings go last. I considered caching the hash or returning the source from `copy` when nothing changes. Caching assumes the nested objects never change. Returning the source would hand callers a shared instance where they get a fresh one today. Reordering keeps every result identical. Equality is a conjunction, so order cannot change the boolean. `Intrinsics.areEqual` tolerates nulls on both sides, so no new exception paths appear either. The only observable difference would come from a nested `equals` with side effects, which is not a reasonable thing for token or entitlement objects to have. I split the chain into separate early returns so the order and its reason are easy to read. The header comment gains a note that equality checks the replaceable fields before the identity fields, so it stays accurate.

A test should pin down that equality is unchanged. Sessions that differ only in time, only in tokens, only in entitlement, or only in one identity field must each compare unequal, in both directions. Copies with mask 50 must compare equal to their source. A `null` `memberPhoneMasked` must still compare equal to another `null` and unequal to a non-null value. It is also worth asserting that a session with a different time compares unequal even when its `tokens` is `null` and the other's is not. That case covers the early return on the time taking precedence without any null dereference.

@@ -1,7 +1,8 @@
 /*
  * Persisted authentication session: device id, server tokens, member name, masked phone, the
- * signed entitlement, and a saved elapsed-realtime value. Equality covers all six fields, and copy
- * builds updated instances while holding the identity fields fixed.
+ * signed entitlement, and a saved elapsed-realtime value. Equality covers all six fields, checking
+ * the ones copy can replace before the identity fields, and copy builds updated instances while
+ * holding the identity fields fixed.
  */
 package app.network;
 
@@ -62,7 +63,26 @@
             return false;
         }
         StoredAuthSession storedAuthSession = (StoredAuthSession) obj;
-        return Intrinsics.areEqual(this.deviceId, storedAuthSession.deviceId) && Intrinsics.areEqual(this.tokens, storedAuthSession.tokens) && Intrinsics.areEqual(this.memberName, storedAuthSession.memberName) && Intrinsics.areEqual(this.memberPhoneMasked, storedAuthSession.memberPhoneMasked) && Intrinsics.areEqual(this.rawEntitlement, storedAuthSession.rawEntitlement) && this.savedElapsedRealtime == storedAuthSession.savedElapsedRealtime;
+        // Compare the fields that copy can replace first, starting with the primitive time, so a
+        // refreshed session is rejected without walking the tokens, the entitlement or the
+        // identity strings. The identity fields come last: copies share those references with
+        // their source, so their comparison usually ends at the identity check.
+        if (this.savedElapsedRealtime != storedAuthSession.savedElapsedRealtime) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.tokens, storedAuthSession.tokens)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.rawEntitlement, storedAuthSession.rawEntitlement)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.deviceId, storedAuthSession.deviceId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.memberName, storedAuthSession.memberName)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.memberPhoneMasked, storedAuthSession.memberPhoneMasked);
     }
 
     public int hashCode() {
